The theme value read from the manifest only matches when it is written exactly as DARK, LIGHT or TRANSLUCENT. A natural spelling such as "light", or a value with stray spaces, finds no entry, and the bar quietly falls back to the default theme. Manifest theme lookups should ignore letter case and surrounding whitespace, while unknown words should still find no entry.

Today standartThemesFromManifest is a plain HashMap filled in a static block with the enum names DARK, LIGHT and TRANSLUCENT as keys. The comment on ThemeManifestValues says a manifest value must be upper-cased before lookup, but the one place that reads the map does not do that: DefaultValues calls containsKey(stringValue) and get(stringValue) directly and otherwise returns THEME_DARK. So a manifest written as "light" gives containsKey("light") false and the bar ends up with CCBThemeDark, with no sign that the value was ignored. The cause is that the map assumes exact upper-case keys while its callers hand it raw text.

I want the tolerance to live in the map itself, so every reader gets it without remembering a rule. Fixing only DefaultValues would mend one caller and leave the trap for the next. Adding lower-case duplicate keys would not cover "Light" or " dark ". A TreeMap with a case-insensitive comparator would mean changing the public field's declared type away from HashMap, which callers may rely on, and it still would not trim. So the field stays a HashMap, but becomes an anonymous subclass that overrides get, containsKey and getOrDefault to run the key through one small private helper first. The helper trims a String key and upper-cases it with Locale.ROOT; any other key, including null, passes through untouched. Locale.ROOT matters: under a Turkish default locale "light".toUpperCase() would produce a dotted capital I and miss "LIGHT". That needs a java.util.Locale import.

Concretely, containsKey("light") goes from false to true and get("light") from null to CCBThemeLight, so DefaultValues returns the light theme instead of falling back to dark. get(" Translucent ") now gives CCBThemeTranslucent. get("purple") is null before and after, and get(null) stays null because HashMap accepts a null key lookup. The stored keys remain the enum names, since the static block still puts DARK, LIGHT and TRANSLUCENT, so keySet and iteration look exactly as before. put is left alone; the only writer is the static block and it already uses upper-case names. The anonymous subclass gets a serialVersionUID because HashMap is Serializable and the compiler otherwise warns about it.

Two comments become false and need mending: the enum comment that demands upper-casing before lookup, and the map comment's example, which should now mention that case and surrounding whitespace are ignored. Nothing else in the class changes; the theme and color constants and the two sets stay as they are. The helper is static and reads no fields, so static initialization order is not a concern.

A test should pin down that containsKey("dark"), get("Light") and get(" TRANSLUCENT ") all resolve to the matching style names, that an unknown word and null still give no entry, and that the lookup still works with the default locale set to Turkish.

@@ -9,13 +9,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ThemeValues {
 	
 	/**
-	 * The enum names DARK, LIGHT and TRANSLUCENT serve as the map keys, so a manifest value must
-	 * be upper-cased before lookup.
+	 * The enum names DARK, LIGHT and TRANSLUCENT serve as the map keys; lookups in
+	 * standartThemesFromManifest trim and upper-case the manifest value first, so "dark" or
+	 * " Light " match as well.
 	 */
 	private enum ThemeManifestValues {
 		DARK,
@@ -47,9 +49,36 @@
     public static Set<String> standartThemes = new HashSet<>(Arrays.asList(STANDART_THEMES));
     
     /**
-     * Example: key "TRANSLUCENT" maps to CCBThemeTranslucent; any other word has no entry.
+     * Example: key "TRANSLUCENT" maps to CCBThemeTranslucent. Lookups through get, getOrDefault
+     * and containsKey ignore case and surrounding whitespace, so "translucent" and " Translucent "
+     * find the same entry; any other word has no entry.
      */
-    public static HashMap<String, String> standartThemesFromManifest = new HashMap<>();
+    public static HashMap<String, String> standartThemesFromManifest = new HashMap<String, String>() {
+    	private static final long serialVersionUID = 1L;
+
+    	@Override
+    	public String get(Object key) {
+    		return super.get(normalizeManifestValue(key));
+    	}
+
+    	@Override
+    	public String getOrDefault(Object key, String defaultValue) {
+    		return super.getOrDefault(normalizeManifestValue(key), defaultValue);
+    	}
+
+    	@Override
+    	public boolean containsKey(Object key) {
+    		return super.containsKey(normalizeManifestValue(key));
+    	}
+    };
+
+    private static Object normalizeManifestValue(Object key) {
+    	if (key instanceof String) {
+    		return ((String) key).trim().toUpperCase(Locale.ROOT);
+    	}
+    	return key;
+    }
+
     static {
     	standartThemesFromManifest.put(ThemeManifestValues.DARK.name(), THEME_DARK);
     	standartThemesFromManifest.put(ThemeManifestValues.LIGHT.name(), THEME_LIGHT);
